The code that turns an attachment removal request into its chat event is hard to check. One method mixes the thread-label fallback with the same null rule written out five times for the recipient lists. Those lists then go into a very long constructor call as list, list3, list5, list7 and list9, so swapping two of them would be easy to miss and would put addresses under the wrong heading. Please restructure it so each rule is stated once and every recipient argument can be recognised where it is passed. The resulting event must stay exactly the same.

Today invoke does three jobs in one run of statements. It looks up the label for userId and falls back to 1 when the value is missing or not positive, it replaces each null recipient list with the shared EmptyList, and it builds the AttachmentAddedEvent. None of this is wrong as it stands. The trouble is that the result is only as reliable as the reader's patience, because the constructor call sits on one very long line and its recipient arguments are called list, list3, list5, list7 and list9.

Those five names are the real risk. They are all declared as raw List, so the compiler has nothing to say if list5 and list7 change places, and that particular slip would put hidden copy recipients where ordinary copy recipients belong. To confirm the present order I have to trace each name back through a pair of declarations, and the even numbers in between hold the unchecked values, which makes it easier still to pick the wrong one. The null rule itself is one short conditional, repeated five times with only the field changing.

I want the null rule in one small private helper, called directly in the argument list with messageContent.fromList, toList, copyToList, hiddenCopyToList and replyToList. The source field then stands in the position where it is used, and no intermediate name can drift. Merely renaming the five locals would help the reading, but it would keep five copies of the rule and ten declarations. The helper returns a raw List, as the locals are today, so the constructor receives the same static type as before. I also keep EmptyList.INSTANCE and do not switch to a Java empty list, since the event should get the very same object.

The label rule gets the same treatment. It moves to a private method that takes the map, and the bare 1L becomes a named default. The lookup key is still this.userId, and the test is still strictly greater than zero. The enclosing class creates this mapper with a thread id in that first position, so the field name userId is a little misleading, but it is public and other code may read it; I leave it and the constructor alone. The raw Function1 and the Object parameter of invoke stay too, because tightening them could affect how the mapper is accepted where it is passed on.

Two inputs show that nothing moves. With userId 2 and a map {2=5}, the present lines read 5 into l2, find it positive and pass 5; the new method reads the same 5 and returns it. With a stored -1, or with 0, or with no entry for 2, the present conditional gives 1, and the new one gives DEFAULT_THREAD_LABEL, which is 1. For content where hiddenCopyToList is null and toList holds one address, list7 is EmptyList and list3 is the original list today. Afterwards the two helper calls yield exactly those objects in the same positions.

Some nulls must not be smoothed over along the way. The subject in str, the snippet and attachmentList go through as they are, null or not, and only the five address lists get the replacement. I keep that distinction in a comment beside the call, and the explanation of the empty list moves to the helper that now carries it. A null map still fails at the lookup, as it does now. The returned value remains a singleton list holding one event.

A test should pin the argument order more than anything else: give each of the five recipient lists a different address and check that each arrives in its own place in the event. A second case should leave all five null and expect empty lists, while a null subject and a null attachmentList stay null. For the label, the values 5, 0, -1 and a missing key cover both sides of the comparison.

@@ -19,6 +19,8 @@
 import chunk.ChatEvent;
 
 public final class AttachmentRemoveMapper implements Function1 {
+    private static final long DEFAULT_THREAD_LABEL = 1L;
+
     public final Long userId;
     public final AttachmentRemoveUserRequest request;
     public final MessageContent contacts;
@@ -31,12 +33,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Map threadLabels = (Map) obj;
-        Long l = this.userId;
-        // For example, a map {2=5} with userId 2 gives 5, while a stored -1 gives 1.
-        Long l2 = (Long) threadLabels.get(l);
-        // Only positive label values are used, otherwise it falls back to 1
-        long longValue = l2 != null && l2.longValue() > 0L ? l2.longValue() : 1L;
+        long label = threadLabel((Map) obj);
         AttachmentRemoveUserRequest attachmentRemoveUserRequest = this.request;
         AttachmentRemoveUserRequest.Arguments arguments = attachmentRemoveUserRequest.arguments;
         long j = arguments.draftId;
@@ -45,22 +42,33 @@
         DataMessageBriefId dataMessageBriefId2 = new DataMessageBriefId(arguments.toContentId);
         MessageContent messageContent = this.contacts;
         String str = messageContent.subject;
-        // Each recipient list that is null in the message content is replaced by the shared Kotlin
-        // EmptyList, so the event never receives a null address list. Subject, snippet and
-        // attachmentList are passed through unchanged, null or not.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List<MessageAddress> fromList = messageContent.fromList;
-        List list = fromList == null ? emptyList : fromList;
-        List<MessageAddress> list2 = messageContent.toList;
-        List list3 = list2 == null ? emptyList : list2;
-        List<MessageAddress> list4 = messageContent.copyToList;
-        List list5 = list4 == null ? emptyList : list4;
-        List<MessageAddress> list6 = messageContent.hiddenCopyToList;
-        List list7 = list6 == null ? emptyList : list6;
-        List<MessageAddress> list8 = messageContent.replyToList;
-        List list9 = list8 == null ? emptyList : list8;
+        // Subject, snippet and attachmentList are passed through unchanged, null or not.
         // The event is returned inside an immutable single-element list, the same shape the other
         // mappers return.
-        return Collections.singletonList(new ChatEvent.AttachmentAddedEvent(j, arguments.attachmentId, arguments.name, arguments.flags, arguments.size, arguments.category, arguments.previewFileId, arguments.fileId, arguments.expiresAt, i2, arguments.messageDynamicData.folderId, arguments.messageDynamicData.icon, arguments.messageDynamicData.ctime, arguments.messageMtime, l, longValue, dataMessageBriefId, dataMessageBriefId2, str, messageContent.snippet, list, list3, list5, list7, list9, messageContent.attachmentList));
+        return Collections.singletonList(new ChatEvent.AttachmentAddedEvent(
+                j, arguments.attachmentId, arguments.name, arguments.flags, arguments.size,
+                arguments.category, arguments.previewFileId, arguments.fileId, arguments.expiresAt,
+                i2, arguments.messageDynamicData.folderId, arguments.messageDynamicData.icon,
+                arguments.messageDynamicData.ctime, arguments.messageMtime, this.userId, label,
+                dataMessageBriefId, dataMessageBriefId2, str, messageContent.snippet,
+                recipientsOrEmpty(messageContent.fromList),
+                recipientsOrEmpty(messageContent.toList),
+                recipientsOrEmpty(messageContent.copyToList),
+                recipientsOrEmpty(messageContent.hiddenCopyToList),
+                recipientsOrEmpty(messageContent.replyToList),
+                messageContent.attachmentList));
+    }
+
+    // Only positive label values are used. For example, a map {2=5} with userId 2 gives 5, while
+    // a stored -1 or a missing entry gives DEFAULT_THREAD_LABEL.
+    private long threadLabel(Map threadLabels) {
+        Long label = (Long) threadLabels.get(this.userId);
+        return label != null && label.longValue() > 0L ? label.longValue() : DEFAULT_THREAD_LABEL;
+    }
+
+    // A null recipient list is replaced by the shared Kotlin EmptyList, so the event never
+    // receives a null address list.
+    private static List recipientsOrEmpty(List<MessageAddress> recipients) {
+        return recipients == null ? EmptyList.INSTANCE : recipients;
     }
 }
